The contrast tool gives no way to see the photo as it was while choosing a value. The preview always carries the filter from the seek bar. The only way to compare is to drag the bar back to 0 and then find the old value again, or to cancel the tool. Users should be able to press and hold the preview to see the photo without the contrast, and get their chosen contrast back when they let go. The value they set, and what confirm keeps, must not change while they compare.

The tool keeps the loaded photo in source and never changes its pixels. Every seek bar report goes through updateBrightnessLabel. That method divides the bar value by ten into contrast, makes processLayout visible, writes the number into processText and sets a ColorMatrixColorFilter built from matrix(contrast) on contrastView. So the preview always shows the photo with the current contrast. Confirm bakes the same matrix into a new bitmap with EditorBitmaps.apply. Cancel goes through the activity's back handling.

That design makes a before/after comparison cheap, because the original is simply contrastView without a filter. The tool does not use it yet. Nothing reacts to touches on contrastView itself. A tap there falls through to rootContrast, whose click listener exists only to stop taps from reaching the editor underneath. To judge a value today, a user has to move the bar back to 0 and then find the old position again. With a range of -1000..1000 in steps of 1, that is hard to do by hand.

The feature is press-and-hold on the preview. While a finger is down on contrastView the filter is cleared. When the finger lifts, or the gesture is cancelled, the filter for the current contrast goes back on. I want this to touch only the preview. contrast, the seek bar position and what confirm bakes into cachedBitmap all stay as they are. The editor reads ContrastFragment.cachedBitmap after the tool finishes, so nothing the editor receives may depend on whether the user compared.

I make the fragment implement View.OnTouchListener, next to the listeners it already implements, and register it on contrastView in onCreateView. A click listener is no use here, because a click only arrives after release and the comparison has to last exactly as long as the press. A long-click listener has the same fault: it fires after a delay and gives no event on release. A touch listener sees ACTION_DOWN at once and ACTION_UP or ACTION_CANCEL at the end, and those are the two moments that matter. I switch on getActionMasked rather than getAction, so events from a second finger (pointer down and pointer up) carry no index bits and just fall to the default branch.

State lives in a new boolean, comparing. I move the filter handling out of updateBrightnessLabel into a small method, applyPreviewFilter. It clears the filter while comparing and otherwise sets the matrix for the current contrast. updateBrightnessLabel, the touch-down path and the release path then share one rule for what the preview shows. If they each set or cleared the filter themselves, a bar change during a hold would put the contrast back on while the finger is still down. With the shared method, a bar report that arrives mid-hold still updates contrast and processText, but the preview stays plain until release, and release then applies the newest value.

The label needs the same care. updateBrightnessLabel unconditionally makes processLayout visible. A number shown over the unfiltered photo would suggest that the plain photo has that contrast. While comparing I hide processLayout, and on release I restore whatever visibility it had before the press. That visibility is stored in a second field, labelVisibility. I restore the saved value instead of forcing VISIBLE, because before the first bar report the layout may still carry its initial visibility from the layout file, and a press should not change that. If the bar reports during a hold, updateBrightnessLabel records VISIBLE in labelVisibility instead of showing the layout at once, so the label appears with the new number when the finger lifts.

On touch-down I decline the gesture by returning false when source is null or loadingIndicator.isShown(). That matches the guards onClick already uses. Before the photo has loaded there is nothing to compare, and returning false lets the touch continue to the parent as it does today, so rootContrast still swallows it. When the gesture is accepted I return true on down, which is needed to receive the matching up. On up and cancel I return true and only undo the comparison if comparing is set, so a stray release does not reapply a label visibility that was never saved. Other actions return comparing, which keeps consuming the move events of an accepted gesture.

ACTION_CANCEL matters as much as ACTION_UP. If a parent takes over the gesture, or the window loses focus mid-press, the system sends cancel. Without handling it the preview would stay stuck unfiltered. Both actions therefore share one branch.

I also reset comparing to false in onCreateView. If the fragment's view is torn down mid-press, for example when the fragment goes to the back stack, the instance and its fields survive, and a rebuilt view must not start out in compare mode with no press to end it. labelVisibility does not need a reset, because it is always written on the next accepted press.

A worked example: the user drags the bar to 500, so updateBrightnessLabel sets contrast to 50.0 and processText reads "50.0". matrix(50) gives scale 1.5 and shift -64, so a pixel of 200 shows as 236 in the preview. Under the current code, touching the preview changes nothing and the pixel keeps showing 236. Under the new code, pressing the preview clears the filter, the pixel shows 200 and the label disappears. Releasing it shows 236 and "50.0" again. Tapping confirm afterwards still calls EditorBitmaps.apply(source, matrix(50)), exactly as it would have without the comparison. A second case is a bar value of -1000, which gives contrast -100.0, scale 0 and shift 128, so the preview is flat grey. Holding the preview brings back the real photo, which is where a comparison helps most.

Multi-touch gives one odd case. While one finger holds the preview, another could tap ivCheck. onClick builds the matrix from contrast at that moment, not from what the preview shows, so the baked result is still the chosen contrast. That is what I want, since comparing is meant to be a view and never a setting. Cancel during a hold just leaves through onBackPressed as before.

The comments need updating. The file header says the value is applied only as a colour filter on the preview, and the class Javadoc describes the preview as always drawn with the bar's contrast. Both get a sentence about holding the preview. The note about source keeping its pixels moves into applyPreviewFilter, where the filter is now set. MotionEvent is a new import. View.OnTouchListener comes through the View import that is already there.

A test should pin down the following. A down event with source null returns false and leaves the filter in place. A down event after loading clears the filter and hides processLayout. Up and cancel both restore the matrix filter and the label's earlier visibility. A bar change during a hold updates contrast and processText but leaves the preview plain until release. Confirm after a hold stores the same bitmap in cachedBitmap as confirm without one.

@@ -2,7 +2,8 @@
  * The seek bar's value is divided by ten into contrast and applied only as a colour filter on the
  * preview, leaving the loaded source bitmap untouched. Confirm bakes the same matrix into a new
  * bitmap from source, stores it in the static cachedBitmap and ends the tool through
- * EditorBitmaps.finishTool. Taps are ignored while the loading indicator is shown.
+ * EditorBitmaps.finishTool. Taps are ignored while the loading indicator is shown. Holding the
+ * preview drops the filter so the photo shows as loaded, until the finger is lifted.
  */
 package com.lanbetec.duplicates;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +31,11 @@
 /**
  * The editor's contrast tool: the preview is drawn with the contrast the seek bar sets (-100..100,
  * 0 leaves the photo as taken). Confirm keeps the photo with that contrast in cachedBitmap, where
- * the editor's confirm takes it.
+ * the editor's confirm takes it. Pressing and holding the preview shows the photo without the
+ * contrast for comparison; the chosen contrast comes back on release and is what confirm keeps.
  */
-public class ContrastFragment extends Fragment implements View.OnClickListener, TwoLineSeekBar.OnSeekChangeListener {
+public class ContrastFragment extends Fragment implements View.OnClickListener, View.OnTouchListener,
+        TwoLineSeekBar.OnSeekChangeListener {
     /**
      * Static so the result outlives this fragment for the editor to pick up.
      */
@@ -51,6 +55,14 @@
      */
     public float contrast;
     public String inputUrl;
+    /**
+     * True while the preview is held down and shown without the contrast filter.
+     */
+    public boolean comparing;
+    /**
+     * Visibility of the value label before the current hold, restored on release.
+     */
+    public int labelVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +72,9 @@
         processText = view.findViewById(R.id.tvProcess);
         processLayout = view.findViewById(R.id.llProcess);
         seekBar = view.findViewById(R.id.seekBar);
+        // Holding the preview shows the photo without contrast; a new view never starts held.
+        comparing = false;
+        contrastView.setOnTouchListener(this);
         view.findViewById(R.id.ivCancel).setOnClickListener(this);
         view.findViewById(R.id.ivCheck).setOnClickListener(this);
         // Taps on the background stop here instead of reaching the editor beneath.
@@ -107,10 +122,24 @@
     public void updateBrightnessLabel(float value, float step) {
         // A bar value of 455 becomes contrast 45.5.
         contrast = value / 10.0F;
-        processLayout.setVisibility(View.VISIBLE);
         processText.setText(Float.toString(contrast));
-        // Only the preview's filter changes; source keeps its pixels.
-        contrastView.setColorFilter(new ColorMatrixColorFilter(matrix(contrast)));
+        if (comparing) {
+            // The label stays hidden over the original and comes back on release.
+            labelVisibility = View.VISIBLE;
+        } else {
+            processLayout.setVisibility(View.VISIBLE);
+        }
+        applyPreviewFilter();
+    }
+
+    /** Draws the preview with the current contrast, or plain while the original is being compared. */
+    public void applyPreviewFilter() {
+        if (comparing) {
+            contrastView.clearColorFilter();
+        } else {
+            // Only the preview's filter changes; source keeps its pixels.
+            contrastView.setColorFilter(new ColorMatrixColorFilter(matrix(contrast)));
+        }
     }
 
     @Override
@@ -128,4 +157,31 @@
             EditorBitmaps.finishTool(this, "contrast");
         }
     }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing to compare before the photo has loaded; let the touch go on as before.
+                if (source == null || loadingIndicator.isShown()) {
+                    return false;
+                }
+                comparing = true;
+                labelVisibility = processLayout.getVisibility();
+                processLayout.setVisibility(View.INVISIBLE);
+                applyPreviewFilter();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger or losing the gesture both bring the chosen contrast back.
+                if (comparing) {
+                    comparing = false;
+                    processLayout.setVisibility(labelVisibility);
+                    applyPreviewFilter();
+                }
+                return true;
+            default:
+                return comparing;
+        }
+    }
 }
